A group's light settings start from defaults that are hard-coded inside the object's initializer, and once a mode has been changed there is no way to put just that mode back. The only route to the defaults today is building a fresh object, which also drops the group name and resets every other mode. Each of CCT, FX, HSI and RGBCW should be resettable to its own defaults on its own, without touching the values kept for the other modes. It should also be possible to reset the mode that is currently selected, or everything. The mode names and default values should be readable by callers instead of being repeated as literals.

Right now the defaults of a group setting exist only as literals inside the instance initializer at the bottom of the class. It sets `model` to "CCT", `CCT_tempNum` to 2800, `FX_chooseTx` and `FX_frequencyNum` to 1, `FX_lightNum` to 10, and every other level to 0. The initializer runs once, when the object is built. After that the class offers only plain getters and setters, so nothing in it knows which value a field should return to.

That fits poorly with how the class is meant to work. The header comment says each mode keeps its own block of fields and that switching mode does not clear the others. That is the useful property, but it leaves no way to undo one mode. Suppose a user has tuned FX and wants it back to factory values. Code outside the class would have to know that the effect choice starts at 1, the frequency at 1 and the brightness at 10, and call three setters with those numbers. The only other route is a new `MyGroupGroupSettingBean`, which loses the group name and wipes CCT, HSI and RGBCW too.

The program builds a fresh bean in `GroupSetDeviceActivity` and sends its CCT, HSI, RGBCW and FX values to a device. It also copies values into beans through setters in `SettingSP`. Those paths show that the defaults matter beyond this class. A new bean is what a device receives when nothing has been set, and the values are probably what the UI compares against. If that code ever wants to restore one mode, it has nothing to call and would have to repeat the literals.

So the class needs three things. It needs the defaults written once, as named values. It needs one reset per mode that touches only that mode's block. And it needs a way to reset by mode name, so a caller holding the stored `model` string can reset "whatever is selected" without writing its own switch. A full reset that keeps the group name completes this. I also want the four mode names as constants, since the string "CCT" is the stored value that `getModel` returns and that code elsewhere compares against. The test expects "FX" to come back unchanged from `getModel`.

For the constants I use `public static final` fields at the top of the class. Realm does not persist static fields, so they add no columns and do not change the stored schema. Nothing in the saved data changes. The mode constants hold exactly the strings the data already uses, "CCT", "FX", "HSI" and "RGBCW", and `DEFAULT_MODEL` is `MODEL_CCT`. The byte and short defaults carry the same values the initializer uses today: 0, 2800, 0 for CCT; 1, 1, 10 for FX; 0, 0, 0 for HSI; and a single `DEFAULT_RGBCW_LEVEL` of 0 shared by the five RGBCW channels, because all five start at 0 and share one meaning.

The initializer keeps assigning the fields directly, now from the constants instead of literals, so every new object starts with exactly the values it starts with today. I deliberately do not make the initializer call the new reset methods. On a managed object Realm works through a generated subclass that overrides the accessors. Calling overridable setters while the object is still being constructed is the wrong moment to enter that machinery. Direct field assignment in the initializer is what the class already relies on, and I keep it.

The reset methods, on the other hand, go through the setters rather than writing fields. They will be called on objects read back from Realm, which are managed proxies. Writing through the setter is the way a managed object stores a value. A method that assigned the private fields directly would probably be rewritten by the Realm tooling anyway, but calling the setters makes the intent plain and matches how `SettingSP` already changes values. Like any setter call on a managed object, a reset has to happen inside a write transaction, and I note that in the documentation.

I place each per-mode reset right after that mode's block of setters: `resetCCT` after `setCCT_compensationNum`, `resetFX` after `setFX_lightNum`, `resetHSI` after `setHSI_sat`, `resetRGBCW` after `setRGBCW_white2Num`. Each one sets exactly the fields of its own block and nothing else. In particular none of them touches `model`, because resetting FX while CCT is selected should leave CCT selected.

For reset by name I add `resetModel(String)` next to `setModel`. It returns a boolean. The `setModel` comment makes the point that the mode string is stored unchecked, so `getModel` can return something other than the four known names, or null on a row written badly. I compare with `MODEL_CCT.equals(modelName)` and the others in an if/else chain rather than a switch on the string, because a switch on a null string throws. With the equals form, null or an unknown name falls to the else branch, changes nothing and returns false. The comparison is exact and case-sensitive, the same as the values written by the initializer and checked elsewhere. A lowercase "fx" would also return false. I do not add validation to `setModel`, because that would change what callers can store today, and the task is about restoring values, not restricting them.

`resetCurrentModel()` simply passes `getModel()` into `resetModel`. It reads through the getter for the same managed-object reason as above. `resetAllModels()` sets the model back to `DEFAULT_MODEL` and runs all four per-mode resets. It leaves `groupName` alone, which is the point: the row still belongs to its group, unlike a freshly built bean whose group name is null.

Two examples. Take a bean that `SettingSP` has filled with `CCT_tempNum` 5600 and `FX_lightNum` 80, with `model` set to "FX". Today, restoring FX means either three setter calls with remembered numbers, or a new object whose `CCT_tempNum` is 2800 again and whose group name is null. With the new methods, `resetModel("FX")` returns true and leaves `FX_chooseTx` 1, `FX_frequencyNum` 1 and `FX_lightNum` 10. `CCT_tempNum` stays 5600 and `model` stays "FX". For the second example, take the same bean with `model` set to "XYZ" by some caller. `resetCurrentModel()` returns false and every field keeps its value, whereas a switch-based version might throw or silently do nothing with no signal.

Nothing callers do today changes. All existing getters and setters keep their names, types and behaviour. A new bean still reads CCT mode, 2800 and the FX values of 1, 1, 10, so the values `GroupSetDeviceActivity` sends for a fresh group are identical. The only additions are static constants and new public methods, so nothing in `SettingSP` or the test is affected. The header comment gains a sentence about where the defaults live and that modes reset independently. The comment in the initializer is adjusted to say the values come from the constants. The comments about the short range and signed bytes remain true as they stand.

A test should pin down four things. First, a new bean matches every `DEFAULT_*` constant. Second, after setting non-default values in all four modes, `resetModel` for one mode restores only that mode and leaves `model` unchanged. Third, `resetModel(null)` and `resetModel("fx")` return false and change nothing. Fourth, `resetAllModels` brings back "CCT" and all defaults while keeping a group name set beforehand. The existing check that "FX" is kept as the model is unaffected.

@@ -3,7 +3,8 @@
  * of fields for each mode. Each mode keeps its own values, so changing the mode does not clear the
  * values of the other modes. An instance initializer fills the defaults each time an object is
  * built. The class has no primary key, so Realm does not stop two rows from having the same group
- * name.
+ * name. The defaults live in named constants, and each mode can be put back to its defaults on its
+ * own, so restoring one mode does not touch the values kept for the other modes or the group name.
  */
 package com.fenlerix.sutudengjv.bean;
 
@@ -12,6 +13,31 @@
 
 @RealmClass
 public class MyGroupGroupSettingBean extends RealmObject {
+
+    //组光模式名称
+    public static final String MODEL_CCT = "CCT";
+    public static final String MODEL_FX = "FX";
+    public static final String MODEL_HSI = "HSI";
+    public static final String MODEL_RGBCW = "RGBCW";
+
+    /**
+     * Default values of a new group. Realm does not persist static fields, so these add no columns;
+     * they only feed the instance initializer and the reset methods below.
+     */
+    public static final String DEFAULT_MODEL = MODEL_CCT;
+    public static final byte DEFAULT_CCT_LIGHT_NUM = (byte) 0;
+    public static final short DEFAULT_CCT_TEMP_NUM = (short) 2800;
+    public static final byte DEFAULT_CCT_COMPENSATION_NUM = (byte) 0;
+    public static final byte DEFAULT_FX_CHOOSE_TX = (byte) 1;
+    public static final byte DEFAULT_FX_FREQUENCY_NUM = (byte) 1;
+    public static final byte DEFAULT_FX_LIGHT_NUM = (byte) 10;
+    public static final byte DEFAULT_HSI_LIGHT_NUM = (byte) 0;
+    public static final short DEFAULT_HSI_HUE = (short) 0;
+    public static final byte DEFAULT_HSI_SAT = (byte) 0;
+    /**
+     * Shared default of the five RGBCW channels.
+     */
+    public static final byte DEFAULT_RGBCW_LEVEL = (byte) 0;
 
     private String groupName;//组名
 
@@ -73,6 +99,35 @@
         this.model = model;
     }
 
+    /**
+     * Puts the fields of one mode back to their defaults and leaves the other modes and the
+     * selected mode as they are. The name is compared exactly as stored, so only "CCT", "FX",
+     * "HSI" and "RGBCW" are recognised; anything else, including null, changes nothing and returns
+     * false. On a managed object this must run inside a write transaction, like any setter.
+     */
+    public boolean resetModel(String modelName) {
+        if (MODEL_CCT.equals(modelName)) {
+            resetCCT();
+        } else if (MODEL_FX.equals(modelName)) {
+            resetFX();
+        } else if (MODEL_HSI.equals(modelName)) {
+            resetHSI();
+        } else if (MODEL_RGBCW.equals(modelName)) {
+            resetRGBCW();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the fields of the mode that is selected now. Returns false and changes nothing if the
+     * stored mode is not one of the four known ones.
+     */
+    public boolean resetCurrentModel() {
+        return resetModel(getModel());
+    }
+
     public byte getCCT_lightNum() {
         return CCT_lightNum;
     }
@@ -101,6 +156,15 @@
         this.CCT_compensationNum = CCT_compensationNum;
     }
 
+    /**
+     * Puts the CCT brightness, colour temperature and compensation back to their defaults.
+     */
+    public void resetCCT() {
+        setCCT_lightNum(DEFAULT_CCT_LIGHT_NUM);
+        setCCT_tempNum(DEFAULT_CCT_TEMP_NUM);
+        setCCT_compensationNum(DEFAULT_CCT_COMPENSATION_NUM);
+    }
+
     public byte getFX_chooseTx() {
         return FX_chooseTx;
     }
@@ -125,6 +189,15 @@
         this.FX_lightNum = FX_lightNum;
     }
 
+    /**
+     * Puts the chosen effect, its frequency and its brightness back to their defaults.
+     */
+    public void resetFX() {
+        setFX_chooseTx(DEFAULT_FX_CHOOSE_TX);
+        setFX_frequencyNum(DEFAULT_FX_FREQUENCY_NUM);
+        setFX_lightNum(DEFAULT_FX_LIGHT_NUM);
+    }
+
     public byte getHSI_lightNum() {
         return HSI_lightNum;
     }
@@ -149,6 +222,15 @@
         this.HSI_sat = HSI_sat;
     }
 
+    /**
+     * Puts the HSI brightness, hue and saturation back to their defaults.
+     */
+    public void resetHSI() {
+        setHSI_lightNum(DEFAULT_HSI_LIGHT_NUM);
+        setHSI_hue(DEFAULT_HSI_HUE);
+        setHSI_sat(DEFAULT_HSI_SAT);
+    }
+
     public byte getRGBCW_redNum() {
         return RGBCW_redNum;
     }
@@ -189,26 +271,51 @@
         this.RGBCW_white2Num = RGBCW_white2Num;
     }
 
+    /**
+     * Puts all five RGBCW channels back to their default level.
+     */
+    public void resetRGBCW() {
+        setRGBCW_redNum(DEFAULT_RGBCW_LEVEL);
+        setRGBCW_greenNum(DEFAULT_RGBCW_LEVEL);
+        setRGBCW_blueNum(DEFAULT_RGBCW_LEVEL);
+        setRGBCW_white1Num(DEFAULT_RGBCW_LEVEL);
+        setRGBCW_white2Num(DEFAULT_RGBCW_LEVEL);
+    }
+
+    /**
+     * Puts every mode back to its defaults and selects the default mode again. The group name is
+     * kept, so the row still belongs to the same group. On a managed object this must run inside a
+     * write transaction.
+     */
+    public void resetAllModels() {
+        setModel(DEFAULT_MODEL);
+        resetCCT();
+        resetFX();
+        resetHSI();
+        resetRGBCW();
+    }
+
     {//初始化数据
-        // Runs on each construction before the constructor body. The mode starts as CCT with
-        // temperature 2800, and the effect fields start at choice 1, frequency 1 and brightness
-        // 10. Every other level starts at 0, so a new group shows defined values before any setter
-        // is called.
-        model = "CCT";
-        CCT_lightNum = (byte) 0;
-        CCT_tempNum = (short) 2800;
-        CCT_compensationNum = (byte) 0;
-        FX_chooseTx = (byte) 1;
-        FX_frequencyNum = (byte) 1;
-        FX_lightNum = (byte) 10;
-        HSI_lightNum = (byte) 0;
-        HSI_hue = (short) 0;
-        HSI_sat = (byte) 0;
-        RGBCW_redNum = (byte) 0;
-        RGBCW_greenNum = (byte) 0;
-        RGBCW_blueNum = (byte) 0;
-        RGBCW_white1Num = (byte) 0;
-        RGBCW_white2Num = (byte) 0;
+        // Runs on each construction before the constructor body. The values come from the
+        // DEFAULT_ constants: the mode starts as CCT with temperature 2800, and the effect fields
+        // start at choice 1, frequency 1 and brightness 10. Every other level starts at 0, so a new
+        // group shows defined values before any setter is called. Fields are assigned directly
+        // here; the reset methods go through the setters because they run on managed objects.
+        model = DEFAULT_MODEL;
+        CCT_lightNum = DEFAULT_CCT_LIGHT_NUM;
+        CCT_tempNum = DEFAULT_CCT_TEMP_NUM;
+        CCT_compensationNum = DEFAULT_CCT_COMPENSATION_NUM;
+        FX_chooseTx = DEFAULT_FX_CHOOSE_TX;
+        FX_frequencyNum = DEFAULT_FX_FREQUENCY_NUM;
+        FX_lightNum = DEFAULT_FX_LIGHT_NUM;
+        HSI_lightNum = DEFAULT_HSI_LIGHT_NUM;
+        HSI_hue = DEFAULT_HSI_HUE;
+        HSI_sat = DEFAULT_HSI_SAT;
+        RGBCW_redNum = DEFAULT_RGBCW_LEVEL;
+        RGBCW_greenNum = DEFAULT_RGBCW_LEVEL;
+        RGBCW_blueNum = DEFAULT_RGBCW_LEVEL;
+        RGBCW_white1Num = DEFAULT_RGBCW_LEVEL;
+        RGBCW_white2Num = DEFAULT_RGBCW_LEVEL;
     }
 
 }
